The carrier edit test covers only one way through the screen: a new name together with a new photo. Nothing checks that saving a new name alone keeps the stored avatar, although an administrator may well want only to correct a name. The same test also never checks that entering a name after the empty-name error clears that error and enables the continue button again, so a button that stays disabled would go unnoticed. Please cover the name-only edit and the recovery from an empty name, and keep all the checks that exist today.

The present test is a single pass through the edit screen. It opens the screen, waits for `carrierMini` to reach `Result.Success`, empties the name, types a new one, picks a photo, taps `btn_continue`, then reads the success toast and the backend's record for carrier C3. Every save it makes therefore carries both a new name and a new photo. If the screen cleared or replaced the avatar whenever no photo was picked, this test would still pass, because it always picks one.

The second gap is in the validation steps. With the name set to "", the test expects the error on `layout_name` and a disabled `btn_continue`. It then sets a valid name and goes straight on to `pickPhoto`, without looking at the error or the button again. The later tap does not fill this gap, because `View.performClick()` calls the click listener whether or not the view is enabled. Suppose `btn_continue` stays disabled after the name is filled in again. Under the present lines, the tap still runs the listener, the save can succeed and the test passes, while a real user could not tap the button at all.

The recovery check belongs right after the new name is set and before the photo is picked. At that point the error on `layout_name` must be null and `btn_continue` must be enabled. For the stuck button above, the test then fails at the `isEnabled` assertion instead of passing. Checking only before the final tap would be weaker, since picking a photo might itself cause the screen to enable the button and so hide a name field that does not. `TextInputLayout` returns null for its error when none is set, so `assertNull` is the right form.

The name-only edit needs its own test rather than more steps at the end of the existing one. After the first save the activity has probably finished, and the avatar has already been replaced, so a second save there would start from a less clear state. A separate test gets its own instance of the class from JUnit, and so its own `AppHarness`. I assume that each harness starts with the same seeded carriers. This still has to be checked, because the new test looks for the same row that the first test renames.

Both tests need the same route to the loaded screen, so I make that route a private function, `openEditScreen`, which returns the `UpdateCarrierActivity` once the carrier has loaded. The wait stays inside it, because setting a name before the load finishes could let the loaded value overwrite the typed one. I considered repeating the navigation in the second test, but then two copies of the row search and the view model lookup would have to follow every change to the list. The route keeps its fixed carrier and takes no parameter, since both tests edit C3.

Saving and reading back are shared in the same way. `save` asserts that the button is enabled, taps it and compares the toast with `carrier_edit_success`, so both tests respect the enabled state that `performClick()` ignores. `storedCarrier` runs the same `findCarrier` query for C3 and returns its JSON object. The existing test keeps its toast comparison and its backend query, only reached through these two functions, and it still waits for the photo preview before saving.

In the new test, I read the avatar from the backend before the name changes, type "Renamed Carrier", save, and read the record again. The name must be "Renamed Carrier" and the avatar must equal the earlier value. If the stored avatar is some URL, the same URL must come back. If a faulty save stores null in its place, the comparison fails. Today no test would notice that fault.

I compare the two JSON elements directly instead of calling `asString` on them. The seeded carrier may have no avatar, in which case the field is a JSON null and `asString` would throw, whereas two JSON nulls are equal and the check still means that nothing changed. I also avoid writing an expected avatar into the test, because its value belongs to the seed data. The comparison does assume that the backend returns the stored value unchanged on each query, which should be confirmed, as a URL signed afresh for each request would differ.

The test also fixes a rule that the screen probably follows already: a photo is optional when the name is valid. If the continue button turns out to need a picked photo, `save` fails on its enabled assertion and not on a confusing timeout while waiting for the toast. The opening comment of the file describes one flow with one save, so it has to describe both cases and the recovery from an empty name.

@@ -2,9 +2,10 @@
  * Drives the carrier edit flow under Robolectric. The test opens the second profile tab's carrier
  * list, finds a named carrier's row among the RecyclerView's laid-out children, taps its edit icon
  * and follows into UpdateCarrierActivity. There it checks the loaded phone and name, and the error
- * and disabled continue button that an empty name must cause. It then enters a new name, picks a
- * photo and saves. The save is checked twice: through the success toast, and through a GraphQL
- * query to the harness backend for carrier C3.
+ * and disabled continue button that an empty name must cause and a new name must lift. One case
+ * picks a photo along with the new name; the other saves the name alone and expects the stored
+ * avatar to stay as it was. Each save is checked twice: through the success toast, and through a
+ * GraphQL query to the harness backend for carrier C3.
  */
 package com.calsalia.cocacolaswarm.carrier.carrier.ui
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
     @After
     fun close() = harness.close()
 
-    @Test
-    fun theAdministratorRenamesACarrierAndChangesThePhoto() {
+    /** Opens the edit screen of carrier C3 from the list and waits until the carrier has loaded. */
+    private fun openEditScreen(): UpdateCarrierActivity {
         val list = harness.openProfileTab(1) as CarrierListFragment
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Only children currently attached to the RecyclerView are searched, so the wanted row
@@ -55,6 +57,38 @@
         // class, so the test reads the same carrierMini state the screen fills.
         val viewModel = ViewModelProvider(edit)[ProfileViewModel::class.java]
         harness.await("the carrier") { viewModel.carrierMini.value is Result.Success }
+        return edit
+    }
+
+    /** Taps continue, which must be enabled, and waits for the success toast. */
+    private fun save(edit: UpdateCarrierActivity) {
+        val button = edit.findViewById<View>(R.id.btn_continue)
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertEquals(edit.getString(R.string.carrier_edit_success), harness.await("the toast") { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /** The name and avatar that the harness backend holds for carrier C3. */
+    private fun storedCarrier() =
+        harness.query("""findCarrier(input: {carrier: "C3"}) {name, avatar}""")["data"].asJsonObject["findCarrier"].asJsonObject
+
+    @Test
+    fun theAdministratorRenamesACarrierAndKeepsThePhoto() {
+        val edit = openEditScreen()
+        val avatar = storedCarrier()["avatar"]
+        edit.findViewById<EditText>(R.id.etxt_name).setText("Renamed Carrier")
+        save(edit)
+
+        val carrier = storedCarrier()
+        assertEquals("Renamed Carrier", carrier["name"].asString)
+        // Compared as JSON elements, so a carrier stored without an avatar is covered too.
+        assertEquals(avatar, carrier["avatar"])
+    }
+
+    @Test
+    fun theAdministratorRenamesACarrierAndChangesThePhoto() {
+        val edit = openEditScreen()
         assertEquals("5550000003", edit.findViewById<TextView>(R.id.txt_phone).text.toString())
         val name = edit.findViewById<EditText>(R.id.etxt_name)
         assertEquals("Carla Vega", name.text.toString())
@@ -65,14 +99,16 @@
         assertEquals(edit.getString(R.string.carrier_name_error), edit.findViewById<TextInputLayout>(R.id.layout_name).error)
         assertFalse(edit.findViewById<View>(R.id.btn_continue).isEnabled)
         name.setText("Carla Vega Ortiz")
+        // The new name alone must lift both, so this is checked before a photo is picked.
+        assertNull(edit.findViewById<TextInputLayout>(R.id.layout_name).error)
+        assertTrue(edit.findViewById<View>(R.id.btn_continue).isEnabled)
         harness.pickPhoto(edit, edit.findViewById(R.id.view_bkg_avatar))
         // Continue is tapped only once the preview holds a drawable, so the save includes the
         // picked photo.
         harness.await("the photo preview") { edit.findViewById<ImageView>(R.id.img_carrier_avatar).drawable }
-        edit.findViewById<View>(R.id.btn_continue).performClick()
+        save(edit)
 
-        assertEquals(edit.getString(R.string.carrier_edit_success), harness.await("the toast") { ShadowToast.getTextOfLatestToast() })
-        val carrier = harness.query("""findCarrier(input: {carrier: "C3"}) {name, avatar}""")["data"].asJsonObject["findCarrier"].asJsonObject
+        val carrier = storedCarrier()
         assertEquals("Carla Vega Ortiz", carrier["name"].asString)
         // The rest of the stored avatar value is not fixed, so only the /avatars/C3- segment is
         // checked.
